The home fragment keeps three rows, but which position belongs to which row and which item type it carries is spelled out as bare numbers in several places. The placeholder setup and both network callbacks each repeat the pairing (position 0 with type 1, 1 with 2, 2 with 3) by hand. The index callback also reaches through response.body().getData() again and again. Moving a row or changing a type means finding every copy and keeping them in step. The pairing should be stated once, and the callbacks should read as "fill this row with this data". Nothing the page shows or requests should change.

The fragment builds a list of three ShouYeItemBean rows in initView and hands it to ShouYeAdapter. Two requests in getData later overwrite rows in place. The placeholders are created with types 1, 2 and 3 and null data. The index callback writes position 1 with type 2 and position 2 with type 3. The picture callback writes position 0 with type 1. The rule that a row's type is fixed by its position exists only as a convention, repeated as literals in six calls to the ShouYeItemBean constructor spread across three methods.

That is the weakness I want to remove. Nothing enforces the pairing. If someone edits one call, say writes the countdown with type 3 by mistake, or reorders the placeholders, the list silently holds a row whose type does not match its position. The adapter probably picks its view holder from that type. The numbers 0, 1 and 2 also say nothing about which row is the banner, the countdown or the course list. A reader has to work that out from the surrounding calls.

I will state the pairing once. Three named positions, ROW_BANNER, ROW_COUNTDOWN and ROW_COURSE, make the callbacks readable. One small int array, ROW_TYPES = {1, 2, 3}, indexed by position, holds the type of each row. A private setRow(row, data) looks up the type from that array and replaces the entry. After that, no caller passes a type at all, so a call cannot pair a position with the wrong type.

I considered two other ways. One is to derive the type as position plus one. That happens to hold today, but it hides a coincidence inside arithmetic, and it breaks as soon as a type is renumbered. The other is an enum of rows carrying their types. That is heavier than this fragment needs, and the constructor takes a plain int type anyway. A lookup table keeps the literal values visible, right next to the row names, in a single spot.

The placeholder setup then becomes a loop over ROW_TYPES that adds a bean with null data for each entry. So the row count is the array's length and not a separate set of three add calls. I also give the raw new ArrayList() its diamond while I am touching that line. The field is already declared as List<ShouYeItemBean>, so nothing changes except the unchecked warning going away.

setRow does not notify the adapter. This is deliberate. The index callback replaces two rows and then calls notifyDataSetChanged once. The picture callback calls notifyDataSetChanged even when it leaves row 0 alone because the banner list is null or empty. If setRow notified, the index path would notify twice, and the picture path's unconditional notification would still have to stay outside. Keeping notification with the callers preserves both behaviours exactly. The helper's comment says so, so nobody "fixes" it later.

setRow takes the data as Object. The constructor is already called with a null, a CountdownBean, an ArrayList of CourseBean and an ArrayList of ImageBean, and a bare null argument compiles. So its second parameter is very probably a single Object-typed parameter rather than a set of overloads. Passing Object through the helper should therefore resolve to the same constructor. I still want to confirm this when it compiles.

In the index callback I read response.body() once into a local, then take getData() into a ZixunBean local, which is null if the body is null. The condition becomes data != null && data.getBanner() != null. That is equivalent to the old three-part check: the old check needed body non-null, data non-null and banner non-null, and the new data local is null whenever either of the first two fails. The countdown and course values go straight into setRow without their own typed locals. The existing comment that they may still be null and are stored as they are stays true, because setRow stores whatever it is given.

The picture callback only swaps its mItemList.set(0, new ShouYeItemBean(1, banner)) for setRow(ROW_BANNER, banner). Its early return on null data, its size check and its trailing notifyDataSetChanged stay as they are. I am deliberately not adding a null check on response.body() there. That would change behaviour, and it is not what this cleanup is about.

Two examples show the results are the same. Say the index response carries a non-null banner, a countdown C and a course list L. Today the list becomes [placeholder type 1, bean(2, C), bean(3, L)] and the adapter is notified once. Afterwards setRow(ROW_COUNTDOWN, C) uses ROW_TYPES[1], which is 2, and setRow(ROW_COURSE, L) uses ROW_TYPES[2], which is 3. That gives the same list and the same single notification. Now say the picture response has data whose list is empty. Today row 0 stays bean(1, null) and notifyDataSetChanged still runs. Afterwards the size check still fails, setRow is never reached, and the notification still runs.

Some comments have to follow the code. The field's comment now says the list holds one row per entry of ROW_TYPES and is only changed through setRow. The initView comment about set(1, ...) throwing on a shorter list now refers to setRow. The ordering requirement it describes is unchanged: initView must still run before getData, or setRow would hit an empty or null list. The header comment's description of which call fills which row remains accurate. The only imports involved are ZixunBean, which is still used for the local, and ImageBean and ArrayList, which the picture callback still uses.

A test should pin down that after initView the adapter sees three rows with types 1, 2 and 3 and null data. It should check that an index response with a banner leaves types 2 and 3 at positions 1 and 2 holding the countdown and course list. It should check that an index response without a banner leaves all three rows as placeholders. It should check that a picture response with a non-empty list puts type 1 with that list at position 0. Finally, an empty picture list should leave position 0 as the placeholder while the adapter is still notified.

@@ -33,9 +33,22 @@
 
 public class ShouYeFragmentAq extends AqBaseFragment {
 
+    /** Position of the banner row, filled by the picture request. */
+    private static final int ROW_BANNER = 0;
+    /** Position of the countdown row, filled by the index request. */
+    private static final int ROW_COUNTDOWN = 1;
+    /** Position of the course row, filled by the index request. */
+    private static final int ROW_COURSE = 2;
+
     /**
-     * Always holds three rows, indexed 0 to 2; getData only replaces entries with set and never
-     * adds or removes, so the adapter's row count stays at three.
+     * Item type handed to ShouYeItemBean for each row, indexed by row position. Its length is the
+     * fixed row count of the page.
+     */
+    private static final int[] ROW_TYPES = {1, 2, 3};
+
+    /**
+     * Always holds one row per entry of ROW_TYPES, indexed 0 to 2; getData only replaces entries
+     * through setRow and never adds or removes, so the adapter's row count stays at three.
      */
     private List<ShouYeItemBean> mItemList;
     private ShouYeAdapter shouYeAdapter;
@@ -52,15 +65,23 @@
 
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The placeholders must exist before any callback runs, because set(1, ...) on a shorter
-        // list would throw IndexOutOfBoundsException.
-        mItemList = new ArrayList();
-        mItemList.add(new ShouYeItemBean(1, null));
-        mItemList.add(new ShouYeItemBean(2, null));
-        mItemList.add(new ShouYeItemBean(3, null));
+        // The placeholders must exist before any callback runs, because setRow on a shorter list
+        // would throw IndexOutOfBoundsException.
+        mItemList = new ArrayList<>();
+        for (int row = 0; row < ROW_TYPES.length; row++) {
+            mItemList.add(new ShouYeItemBean(ROW_TYPES[row], null));
+        }
         shouYeAdapter = new ShouYeAdapter(mItemList, getActivity());
         recyclerView.setAdapter(shouYeAdapter);
 
+    }
+
+    /**
+     * Replaces the row at the given position with a bean of that row's type holding data. The
+     * adapter is not notified here, so callers that change several rows notify once at the end.
+     */
+    private void setRow(int row, Object data) {
+        mItemList.set(row, new ShouYeItemBean(ROW_TYPES[row], data));
     }
 
     @Override
@@ -69,13 +90,13 @@
                 new AqJsonCallback<AqBaseResponseBean<ZixunBean>>(getContext(), false) {
                     @Override
                     public void onSuccess(Response<AqBaseResponseBean<ZixunBean>> response) {
+                        AqBaseResponseBean<ZixunBean> body = response.body();
+                        ZixunBean data = body == null ? null : body.getData();
                         // Rows are updated only when body, data and banner are all non-null;
                         // countdown and course may still be null and are stored as they are.
-                        if (response.body() != null && response.body().getData() != null && response.body().getData().getBanner() != null) {
-                            ZixunBean.CountdownBean countdown = response.body().getData().getCountdown();
-                            ArrayList<ZixunBean.CourseBean> courseList = response.body().getData().getCourse();
-                            mItemList.set(1, new ShouYeItemBean(2, countdown));
-                            mItemList.set(2, new ShouYeItemBean(3, courseList));
+                        if (data != null && data.getBanner() != null) {
+                            setRow(ROW_COUNTDOWN, data.getCountdown());
+                            setRow(ROW_COURSE, data.getCourse());
                             shouYeAdapter.notifyDataSetChanged();
                         }
                     }
@@ -93,7 +114,7 @@
                 // A null or empty list leaves row 0 as its placeholder, but the adapter is still
                 // notified.
                 if (banner != null && banner.size() > 0) {
-                    mItemList.set(0, new ShouYeItemBean(1, banner));
+                    setRow(ROW_BANNER, banner);
                 }
                 shouYeAdapter.notifyDataSetChanged();
             }
